The Google sign-in button on the login screen stays active for the whole sign-in flow. A quick double tap, or a tap while the Firebase credential exchange is still running, can start a second sign-in. If both attempts succeed, the user is routed onward twice and the incoming-call listener is registered twice.

Wanted behaviour: only one sign-in can run at a time, and the button looks disabled while it runs. Whenever an attempt fails or is cancelled, the button must be usable again. It must never stay stuck disabled, including when the user leaves the app mid-sign-in and comes back.

Today the button's click listener calls signInWithGoogle, which builds the sign-in intent and launches it through signInLauncher with no check at all. Nothing records that a flow has started. The btnGoogleSignIn field is kept, but it is only used to attach the click listener. So every tap that lands before the sign-in screen covers the login screen launches another intent. A tap after returning from the picker, while mAuth.signInWithCredential is still pending, can also start a whole new flow.

The damage is in the success path. Each successful result runs firebaseAuthWithGoogle, which stores the preferences, tells FirebaseManager the email and calls navigateToNext. navigateToNext registers a new IncomingCallListener with WebRTCManager and starts NotesActivity or PasswordSetupActivity. Take two fast taps where both attempts succeed. With the present lines this gives two credential exchanges, two starts of the next screen, and two incoming-call listeners. One incoming call then probably opens the call screen twice. With the new lines the second tap returns at once, so there is one exchange, one navigation and one listener.

The cause is a missing "in progress" state. I want one boolean, signInInProgress, and one small helper that sets it and mirrors it on the button. The helper calls setEnabled with the inverse of the flag and dims the button with setAlpha, so the user can see a tap will do nothing. signInWithGoogle returns early with a debug log when the flag is set; otherwise it sets the flag before launching the intent.

I prefer a flag to relying only on setEnabled. The guard then sits in the method itself and does not depend on how the View dispatches clicks. The helper also null-checks btnGoogleSignIn. That field is only assigned after the early return for logged-in users, and a helper should not assume onCreate got that far.

The harder part is making sure the flag always clears on every failure path, or the user is locked out with no way to retry. In the launcher callback, the RESULT_CANCELED branch and the final else branch both end with a toast, so both now clear the flag. The final else branch also catches RESULT_OK with null data, as the existing comment there says. The RESULT_OK branch with data hands over to handleSignInResult, which has two dead ends. One is the "Account is null" toast and the other is the ApiException catch that picks a message from the status code. Both clear the flag. The last dead end is the failure branch of the signInWithCredential listener. There I clear the flag before building the toast. That toast calls task.getException().getMessage(), and if that ever threw, the button would otherwise stay disabled. On success I leave the button disabled on purpose, because navigateToNext calls finish and the screen is about to go away.

One lifecycle detail could still leave the button stuck. The completion listener is attached with addOnCompleteListener(this, ...), and the Tasks API drops activity-scoped listeners when the activity stops. If the user leaves the app while the credential exchange is pending, the callback that would clear the flag never runs. When they come back, the button would be disabled forever. A plain "reset in onStop" does not work either. Launching the sign-in intent itself stops this activity, so the flag would be cleared while the picker is open.

I solve this by clearing the flag in onRestart and having firebaseAuthWithGoogle set it again when it begins. The ordering makes this safe. onRestart runs before onStart, and the activity result API delivers a pending result only once the lifecycle reaches STARTED, so after onRestart. When the user comes back from the picker with an account, the flag is cleared and then set again by firebaseAuthWithGoogle before the screen is interactive. When the user comes back after leaving mid-exchange, the flag is simply cleared and they can try again. Setting the flag in firebaseAuthWithGoogle goes after the existing acct null check, so that early return still leaves things as they were.

I also considered saving the flag in the instance state so it survives recreation. That would make things worse. After a configuration change the old activity-scoped completion listener is gone, so a restored "true" would never be cleared. A fresh instance with the flag false is the correct state, because the Google picker is in front anyway and the result is still delivered to the new instance through the registered launcher.

Nothing else changes for callers. The class keeps its public surface, and other screens still start LoginActivity with a plain Intent. The logged-in fast path in onCreate returns before the button exists, so it never touches the new state. The messages, toasts and navigation targets stay exactly as they are. The only visible differences are the dimmed, disabled button during an attempt and the ignored extra taps.

Edge cases I checked. A user who cancels the picker gets RESULT_CANCELED, the flag clears and the button works again. A developer error such as code 10 reaches the catch, shows the SHA-1 text and clears the flag. An unlisted code such as 8 shows "Login failed: Error code 8" and clears the flag. An auth failure from Firebase clears the flag before its toast.

A test should pin down a few things. Calling signInWithGoogle twice launches one intent. Each failure path (cancel, other result code, null account, ApiException, credential failure) leaves the button enabled with full alpha. A successful exchange leaves it disabled. A stop and restart while the exchange is pending leaves the button enabled. Delivering a sign-in result right after a restart ends with the flag set during the exchange.

@@ -42,6 +42,9 @@
     private GoogleSignInClient mGoogleSignInClient;
     private PreferenceManager preferenceManager;
     private View btnGoogleSignIn;
+    // True from the moment a Google sign-in is launched until it fails, is cancelled or hands
+    // off to navigateToNext; while set, further taps on the sign-in button are ignored.
+    private boolean signInInProgress = false;
 
     // Handles the result of the Google Sign-In intent
     private final ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(
@@ -60,9 +63,11 @@
                     Log.e("LoginActivity", "2. Release keystore SHA-1 not added to Firebase");
                     Log.e("LoginActivity", "3. google-services.json not updated after adding SHA-1");
                     Toast.makeText(this, "Sign-in cancelled. Check SHA-1 fingerprint in Firebase Console", Toast.LENGTH_LONG).show();
+                    setSignInInProgress(false);
                 } else {
                     Log.e("LoginActivity", "❌ Sign-in failed with result code: " + result.getResultCode());
                     Toast.makeText(this, "Sign-in failed. Result code: " + result.getResultCode(), Toast.LENGTH_SHORT).show();
+                    setSignInInProgress(false);
                 }
             }
     );
@@ -147,8 +152,34 @@
     }
 
     private void signInWithGoogle() {
+        if (signInInProgress) {
+            Log.d("LoginActivity", "Sign-in already in progress, ignoring tap");
+            return;
+        }
+        setSignInInProgress(true);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         signInLauncher.launch(signInIntent);
+    }
+
+    /**
+     * Records whether a Google sign-in is running and reflects it on the button, so a second flow
+     * cannot start while an earlier attempt is still on its way to navigateToNext.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        if (btnGoogleSignIn != null) {
+            btnGoogleSignIn.setEnabled(!inProgress);
+            btnGoogleSignIn.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The credential listener is bound to this activity and is dropped when it stops, so a
+        // pending exchange may never report back. Clear the flag here; a sign-in result delivered
+        // after the restart runs firebaseAuthWithGoogle, which sets it again.
+        setSignInInProgress(false);
     }
 
     /**
@@ -165,6 +196,7 @@
             } else {
                 Log.e("LoginActivity", "❌ Google Sign-In account is null");
                 Toast.makeText(this, "Sign-in failed: Account is null", Toast.LENGTH_SHORT).show();
+                setSignInInProgress(false);
             }
         } catch (ApiException e) {
             String message;
@@ -184,12 +216,16 @@
                     break;
             }
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            setSignInInProgress(false);
             Log.e("LoginActivity", "Login Failed: " + e.getMessage() + " (Code: " + errorCode + ")");
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         if (acct == null) return;
+        // Keep the button locked while the credential exchange runs; on success it stays locked
+        // because navigateToNext finishes this screen.
+        setSignInInProgress(true);
         // Only the Google ID token is passed; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         mAuth.signInWithCredential(credential)
@@ -211,6 +247,7 @@
                         
                         navigateToNext();
                     } else {
+                        setSignInInProgress(false);
                         Toast.makeText(this, "Authentication failed: " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
